The rating screen repeats itself five times. The two store buttons carry identical copies of the listing launch and browser fallback. The three email buttons carry identical drafts that differ only by a digit in the subject. The labels and styling are repeated per button too. Deciding which counts go to the store and which go to feedback means editing several listeners, and the copies can drift apart.

Every rating should go through one path that knows its star count. The store-versus-feedback split should be set in one place. Button labels, subjects, toasts and debug lines must stay exactly as users see them today.

Today onCreateView treats the five rating buttons as five unrelated widgets. Each one is looked up, given the carnation_button background and a hand-typed label, and then gets its own anonymous listener. The five-star and four-star listeners each build the market: intent, catch ActivityNotFoundException and fall back to the browser URL, show a toast and log a debug line. The three-, two- and one-star listeners each build an ACTION_SENDTO mailto intent and put a subject on it. The only difference among those three subjects is the digit, and each ends with a createChooser call that shares the same title.

Nothing in this is wrong at run time. The weakness is that the policy "four and five go to the store, one to three go to email" appears nowhere as a rule. It only exists as the choice of which body got pasted under which button. Moving the boundary, or fixing the fallback or the chooser, means touching every copy, and the comments already have to point out that the copies are meant to be the same. The labels have the same shape. The number of asterisks equals the star count, and "Star" is singular only for one, yet all five strings are typed out by hand.

I want the star count to become data that travels with the button. Then a single threshold can decide the outcome, and one listener per outcome can do the work for any count. In the rewrite, the five buttons are still found by id into the same fields, because other code may refer to btn_fivestar and the rest. They are then gathered into an array ordered from one star to five, so that index plus one is the count. A loop gives each one the carnation background, a label built from the count, and the count itself as the view tag.

The click side becomes two shared listeners. The former five-star listener turns into the store listener. It reads the count from the tapped view, keeps the market: launch and browser fallback exactly as they stand, and picks its toast by the count. Five stars gets the "5*" message and anything else that reaches the store gets the plain one, which is what the four-star button shows today. Its debug line indexes a small table of names, so five still logs "fivestar" and four still logs "fourstar". The former three-star listener turns into the feedback listener. It reads the count the same way and builds the subject by concatenating that number into the old wording. The address, the empty body and the chooser title stay on the same lines they occupy now.

After both listeners exist, a second loop over the same array attaches the store listener when the count is at or above a class constant set to 4, and the feedback listener otherwise. That constant is the one place where the split lives. The four-star, two-star and one-star listeners disappear entirely, because the shared ones now cover them.

I considered a different route that the code itself suggests: pulling the store launch and the email draft out into two private methods and keeping five thin listeners that call them with a literal count. That removes the duplicated bodies, but it still hard-codes which button calls which method. Changing the threshold would again mean editing several listeners. Carrying the count in the tag and choosing the listener in one loop puts both the count and the routing in data. It also keeps the existing launch code in place instead of relocating it, which keeps the store and mail details untouched.

I also considered storing the count in a parallel int array indexed by button instead of in the tag. Inside the listener that would need a search by view identity, whereas getTag on the view that was tapped answers directly. The helper that reads it simply unboxes the Integer. Only the rating buttons receive these two listeners, and each of them has its tag set in the setup loop before any listener is attached. The tag is therefore never null when the helper runs. btn_menu keeps its own listener and never reaches the helper.

The label builder needs care because the existing strings are exact. For 5 it must produce "*****   5 Stars   *****". For 1 it must produce "*   1 Star   *", with three spaces on each side of the number phrase and the singular noun. I build the asterisk run once with a StringBuilder and use it on both sides. The noun is " Star" when the count is 1 and " Stars" otherwise. Counts 2, 3 and 4 give "**   2 Stars   **", "***   3 Stars   ***" and "****   4 Stars   ****", which match the current texts character for character.

Two worked examples. Today, tapping btn_twostar runs its own listener, whose literal subject is "Classic Rock Quiz (ad free) 2 star rating - this is what needs improving". After the change, the same tap reaches the feedback listener, because 2 is below 4. The tag yields 2, and the concatenation produces exactly that subject, after which the same chooser titled "Email us to help improve the app ..." opens. Tapping btn_fivestar today opens the listing, shows "Please submit your 5* rating to Google Play Store. You're a rock n' roll legend." and logs fragmentName plus ": fivestar". Afterwards the store listener reads 5, takes the first branch of the toast choice, and logs fragmentName plus ": " plus the table entry at index 5, which is "fivestar". For four stars the table entry is "fourstar" and the toast is the plain message, as before.

The name table has an empty entry at index 0 so that the count can index it directly. It spans one to five, so the debug line stays correct even if the threshold is later lowered and three-star taps start reaching the store listener. In that case a three-star tap would get the plain store toast, which is the sensible generalisation of today's four-star behaviour.

Some comments become false and need mending. The file header says one listener is attached per button and speaks of the store listeners' toasts; it should now say that a threshold decides the outcome and that the rating buttons share one listener per outcome. The comment on the static context mentions "the store listeners"; it becomes the single store listener. The setup comments about shared drawables and asterisk counts move onto the loop. The email comment that said "a tap on this button" now has to speak of a three-star tap, and its contrast with "the store buttons" becomes "the store listener". The ordering guarantee for context still holds, because context is assigned before any listener is created.

Java scoping needs checking. Both listeners become final locals assigned from anonymous classes, so their closing lines change from the call-closing form to a plain "};". The button array is a final local declared before the listeners, so the attachment loop further down can use it. The helpers are static methods of the fragment class and are callable from the anonymous classes without qualification.

A test should pin the label builder against all five original strings, including the singular at one. It should confirm that counts 4 and 5 receive the store listener and 1 through 3 the feedback listener under the threshold of 4. For each count it should check the subject text and the debug names, so that user-visible texts stay identical to what the five separate listeners produced.

@@ -2,8 +2,10 @@
  * Builds a rating screen that turns a star choice into one of two outcomes. Five and four stars
  * open the store listing of the ad-free app, while three, two and one stars open an email draft
  * whose subject names the chosen count. onCreateView inflates the layout, styles the heading and
- * the six buttons, then attaches one click listener per button, so nothing else happens until a
- * tap. The static context set while building the view is what the store listeners' toasts use, and
+ * the six buttons, then attaches a click listener to each button, so nothing else happens until a
+ * tap. Which outcome a count gets is decided by a single threshold, and the rating buttons share
+ * one listener per outcome. The static context set while building the view is what the store
+ * toasts use, and
  * the menu button leaves the screen by looking up the "main_menu" item on the root app.
  */
 package com.welnonia;
@@ -26,7 +28,7 @@
     
     /**
      * Static, so every instance of this class shares it, and each run of onCreateView overwrites
-     * it with the application context. The store listeners read it for their toasts, so it must be
+     * it with the application context. The store listener reads it for its toasts, so it must be
      * set before any tap; the order inside onCreateView ensures that.
      */
     public static Context context;
@@ -40,6 +42,12 @@
     Button btn_twostar;
     Button btn_onestar;
     Button btn_menu;
+    
+    // Ratings at or above this count open the store listing; lower ones open a feedback email.
+    static final int STORE_RATING_THRESHOLD = 4;
+    
+    // Debug labels indexed by star count; index 0 is unused.
+    static final String[] STAR_NAMES = {"", "onestar", "twostar", "threestar", "fourstar", "fivestar"};
 	//end widget declarations
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,28 +84,22 @@
         //Initiate Buttons
         //*************************************
         btn_fivestar =(Button)thisScreensView.findViewById(R.id.btn_fivestar);	//Button on the screen
-        // All five rating buttons share the same background drawable; only btn_menu further down
-        // uses a different one.
-        btn_fivestar.setBackgroundResource(R.drawable.carnation_button);
-        // The asterisks on each side match the rating, for example three on each side of the
-        // 3-star label and one on each side of the 1-star label.
-        btn_fivestar.setText("*****   5 Stars   *****");
-        
         btn_fourstar = (Button)thisScreensView.findViewById(R.id.btn_fourstar);
-        btn_fourstar.setBackgroundResource(R.drawable.carnation_button);
-        btn_fourstar.setText("****   4 Stars   ****");
-        
         btn_threestar = (Button)thisScreensView.findViewById(R.id.btn_threestar);
-        btn_threestar.setBackgroundResource(R.drawable.carnation_button);
-        btn_threestar.setText("***   3 Stars   ***");
-        
         btn_twostar = (Button)thisScreensView.findViewById(R.id.btn_twostar);
-        btn_twostar.setBackgroundResource(R.drawable.carnation_button);
-        btn_twostar.setText("**   2 Stars   **");
-        
         btn_onestar = (Button)thisScreensView.findViewById(R.id.btn_onestar);
-        btn_onestar.setBackgroundResource(R.drawable.carnation_button);
-        btn_onestar.setText("*   1 Star   *");
+        
+        // Ordered so that ratingButtons[stars - 1] is the button for that many stars. Every rating
+        // button shares the carnation background, carries its count as its tag for the click
+        // listeners, and gets a label with as many asterisks on each side as stars; only btn_menu
+        // further down uses a different drawable.
+        final Button[] ratingButtons = {btn_onestar, btn_twostar, btn_threestar, btn_fourstar, btn_fivestar};
+        for (int i = 0; i < ratingButtons.length; i++) {
+            int stars = i + 1;
+            ratingButtons[i].setBackgroundResource(R.drawable.carnation_button);
+            ratingButtons[i].setText(ratingLabel(stars));
+            ratingButtons[i].setTag(Integer.valueOf(stars));
+        }
         
         btn_menu = (Button)thisScreensView.findViewById(R.id.btn_menu);
         btn_menu.setBackgroundResource(R.drawable.grey_button);
@@ -105,8 +107,11 @@
         
         //Button	Foreground Click Actions
 		//*****************************************
-        btn_fivestar.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every rating at or above STORE_RATING_THRESHOLD; the count comes
+        // from the tag of the tapped button.
+        final View.OnClickListener storeListener = new View.OnClickListener() {
 				public void onClick(View v) {
+					int stars = starsOf(v);
 
 					// The market: scheme hands the request to an installed store app. The id is
 					// the ad-free listing, not com.welnonia, which the main menu's share
@@ -123,89 +128,48 @@
 					// The toast is made after the store launch has been requested, whichever
 					// branch ran, and it uses the static application context rather than the
 					// activity.
-					Toast.makeText(context, "Please submit your 5* rating to Google Play Store. You're a rock n' roll legend.",  Toast.LENGTH_LONG).show();
-						
-			
-                    BT_debugger.showIt(fragmentName + ": fivestar");
+					// Five stars gets its own thanks; any other count that reaches the store gets
+					// the plain message.
+					Toast.makeText(context, (stars == 5)
+							? "Please submit your 5* rating to Google Play Store. You're a rock n' roll legend."
+							: "Please submit your rating to Google Play Store. You're a rock n' roll legend.",  Toast.LENGTH_LONG).show();
+					
+                    BT_debugger.showIt(fragmentName + ": " + STAR_NAMES[stars]);
 				}
-			}
-        ); 
-        
-        
-        // Follows the same store path as five stars, with the same listing id and browser
-        // fallback. Only the toast text and the debug label differ, so a 4 and a 5 rating end up
-        // on the same listing.
-        btn_fourstar.setOnClickListener(new View.OnClickListener() {
-                                         public void onClick(View v) {
-                                             
-                                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                                             intent.setData(Uri.parse("market://details?id=com.classicrockquizadfree"));
-                                             try {
-                                                 startActivity(intent);
-                                             } catch (ActivityNotFoundException e) {
-                                                 // no store app on the device: the listing opens in the browser
-                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.classicrockquizadfree")));
-                                             }
-                                             
-                                             Toast.makeText(context, "Please submit your rating to Google Play Store. You're a rock n' roll legend.",  Toast.LENGTH_LONG).show();
-                                    
-                                             BT_debugger.showIt(fragmentName + ": fourstar");
-                                         }
-                                     }
-                                     );
-        
-        btn_threestar.setOnClickListener(new View.OnClickListener() {
+			};
+        
+        // One listener serves every rating below STORE_RATING_THRESHOLD; the count comes from the
+        // tag of the tapped button and only changes the number in the subject.
+        final View.OnClickListener feedbackListener = new View.OnClickListener() {
                                   public void onClick(View v) {
                                       
+                                      int stars = starsOf(v);
                                       // ACTION_SENDTO with a mailto: URI from Uri.fromParts limits
                                       // the handlers to email apps; the null third argument leaves
-                                      // the URI without a fragment. Unlike the store buttons, this
+                                      // the URI without a fragment. Unlike the store listener, this
                                       // listener has no try/catch and writes no toast or debug
                                       // line.
                                       Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                                                                 "mailto", "contact@studio.example", null));
-                                      // The subject names the rating. A tap on this button, for
+                                      // The subject names the rating. A three-star tap, for
                                       // example, produces a subject containing "3 star rating", so
                                       // replies for different counts can be told apart. The body
                                       // starts empty.
-                                      emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Classic Rock Quiz (ad free) 3 star rating - this is what needs improving");
+                                      emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Classic Rock Quiz (ad free) " + stars + " star rating - this is what needs improving");
                                       emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                                       // createChooser wraps the intent, so the user picks the mail
                                       // app from the system chooser with this title.
                                       startActivity(Intent.createChooser(emailIntent, "Email us to help improve the app ..."));
                                       
                                   }
-                              }
-                              );
-        
-        // Builds the same email draft as the three-star button; only the number in the subject
-        // changes, to 2.
-        btn_twostar.setOnClickListener(new View.OnClickListener() {
-                                         public void onClick(View v) {
-                                             
-                                             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                                                                                                 "mailto", "contact@studio.example", null));
-                                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Classic Rock Quiz (ad free) 2 star rating - this is what needs improving");
-                                             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                                             startActivity(Intent.createChooser(emailIntent, "Email us to help improve the app ..."));
-                                             
-                                         }
-                                     }
-                                     );
-        
-        // Builds the same draft again with 1 in the subject, the lowest rating on this screen.
-        btn_onestar.setOnClickListener(new View.OnClickListener() {
-                                                          public void onClick(View v) {
-                                                              
-                                                              Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                                                                                                                  "mailto", "contact@studio.example", null));
-                                                              emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Classic Rock Quiz (ad free) 1 star rating - this is what needs improving");
-                                                              emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                                                              startActivity(Intent.createChooser(emailIntent, "Email us to help improve the app ..."));
-                                                              
-                                                          }
-                                                      }
-                                                      );
+                              };
+        
+        // Ratings at or above STORE_RATING_THRESHOLD go to the store listing and lower ones to the
+        // feedback email; both listeners read the count back from the tag set above.
+        for (int i = 0; i < ratingButtons.length; i++) {
+            int stars = i + 1;
+            ratingButtons[i].setOnClickListener(stars >= STORE_RATING_THRESHOLD ? storeListener : feedbackListener);
+        }
         
         // Leaves the rating screen the way the main menu opens its sub-screens. It looks up the
         // item nicknamed "main_menu" on welnonia_appDelegate.rootApp and passes it to
@@ -227,6 +191,21 @@
 		return thisScreensView;
 	}
     
+    // Reads back the star count stored as the tag of a rating button in onCreateView.
+    private static int starsOf(View v) {
+        return ((Integer) v.getTag()).intValue();
+    }
+    
+    // Builds a rating button's label: as many asterisks on each side as stars, and "Star" in the
+    // singular for one, so 3 gives "***   3 Stars   ***" and 1 gives "*   1 Star   *".
+    static String ratingLabel(int stars) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < stars; i++) {
+            marks.append('*');
+        }
+        return marks + "   " + stars + (stars == 1 ? " Star" : " Stars") + "   " + marks;
+    }
+    
     
         
 }
